The window insets setup in the checkout screen is harder to follow than it should be: it measures the visible display frame and never uses the result, and the inset handling sits apart from its only listener. Simplify it without changing the resulting padding or recorded status bar height.

Setting up the insets currently does two things that add nothing. It creates a `Rect`, fills it through `getWindowVisibleDisplayFrame`, and then never reads it. The listener on `clParent` also does no work of its own, because it forwards both arguments to `handleWindowInsets`. That function is private and is the sole member of a companion object, so a reader has to leave the setup code to learn what happens to the insets, although the comment just above says they are applied by hand in the listener.

I prefer to put the handling directly in the listener lambda and let the companion object go. Turning `handleWindowInsets` into a private member function would also remove the companion, but it would keep the pointless hop. The body is only a few statements and needs nothing except `view` and `windowInsets`, which the lambda already receives. The `topInset` local is read once, so `currentInsets.top` can be passed to `ColorUtils.setStatusHeight` directly. Dropping the measurement is safe because that call only writes into the `Rect` it is given, and the `Rect` import goes with it.

The results stay the same. For system bar insets of (0, 63, 0, 126), the present code sets padding (0, 0, 0, 126), passes 63 to `setStatusHeight` and returns `CONSUMED`; the inlined lambda does exactly that. For landscape-style insets of (126, 63, 0, 0), both give padding (126, 0, 0, 0) and a height of 63. The one syntactic point to watch is that the lambda must end with `WindowInsetsCompat.CONSUMED` as its last expression, since a bare `return` is not allowed there.

The companion object is technically public, but its only member is private, so other code probably has no reason to refer to it. A test worth having would dispatch the first set of insets to the root view and check the four padding values, the recorded height and the consumed result. The existing comments on the zero top padding and on consumption explain deliberate choices, so they should move along with the statements they describe.

@@ -7,7 +7,6 @@
 package com.obvomex.app1.ui.activities
 
 import android.graphics.Color
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -38,25 +37,15 @@
         // With decor fitting off, content draws under the system bars, so insets are applied by
         // hand in the listener below.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        val rect = Rect()
-        window.decorView.getWindowVisibleDisplayFrame(rect)
+        // Pads the root for the system bars except at the top and records the top inset as the status bar height.
         ViewCompat.setOnApplyWindowInsetsListener(clParent) { view, windowInsets ->
-            handleWindowInsets(view, windowInsets)
-
-        }
-    }
-
-    companion object {
-        // Pads the root for the system bars except at the top and records the top inset as the status bar height.
-        private fun handleWindowInsets(rootView: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
             val currentInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val topInset = currentInsets.top
             // Top padding stays zero so content sits under the transparent status bar; insets (0,
             // 63, 0, 126) give padding (0, 0, 0, 126).
-            rootView.setPadding(currentInsets.left, 0, currentInsets.right, currentInsets.bottom)
-            ColorUtils.setStatusHeight(topInset)
+            view.setPadding(currentInsets.left, 0, currentInsets.right, currentInsets.bottom)
+            ColorUtils.setStatusHeight(currentInsets.top)
             // Returning CONSUMED stops these insets from reaching the root's children.
-            return WindowInsetsCompat.CONSUMED
+            WindowInsetsCompat.CONSUMED
         }
     }
 
